Asking for messages in a locale that has no translation currently returns text in the JVM's default language if a bundle exists for that. An English request on a German machine can come back in German. Untranslated locales should get the base messages, whatever the machine's default.

getRscBundle calls the two-argument ResourceBundle.getBundle with localeID. That lookup tries the requested locale and its less specific forms. If none of them has a bundle, it tries the JVM's default locale before it reaches the base CSOMessageBundle. The last step is the trouble: the caller named a locale, and the answer can come from one nobody asked for. The constructor also keeps the bundle for its locale, so whichever default was in force at the first load decides the language for later instances with the same lid.

Take a JVM whose default is de_DE, with a German bundle present and no separate English one. Under the present lines, Locale.US finds nothing for en_US or en, moves on to de_DE and yields German text. Under the new lines the same request goes from en straight to the base bundle, which probably holds the English text. A request for de_AT picks the German bundle for de both before and after, because stepping down to a less specific form of the requested locale is untouched.

The library already offers this behaviour through ResourceBundle.Control.getNoFallbackControl, so I pass that as a third argument. FORMAT_DEFAULT keeps both class and properties bundles eligible, as they are now. Comparing bundle.getLocale() with localeID after loading would mean rebuilding the matching rules by hand, and switching the JVM default around the call would disturb other threads. The control does need Java 6 or later, and it is refused inside a named module. This code probably runs from the class path, but that still has to be checked.

CSOException builds its CSOMessage with Locale.getDefault(), so its messages stay as they are: when the requested locale is the default, there is no other default to fall back to. One case gets stricter. If the base bundle were missing, an untranslated locale would now raise MissingResourceException where the default's bundle used to stand in; the constructor already declares that exception. A test should set a default locale that has a bundle, request one that has none, and check for the base text. It should also check that a regional locale still finds its language's bundle.

@@ -128,6 +128,9 @@
      * MissingResourceException, the exception leaves the constructor and nothing is cached, so a
      * later instance tries again. A null lid fails earlier, because Hashtable.get rejects a null
      * key with NullPointerException.
+     *
+     * The bundle kept for lid depends on lid alone, not on the default locale of the JVM: when
+     * neither lid nor its language has a bundle, the messages come from the base bundle.
      */
     public CSOMessage(Locale lid) throws MissingResourceException {
         super();
@@ -184,13 +187,23 @@
     }
 
     /**
-     * ResourceBundle's normal locale lookup can fall back to a less specific bundle; only the
-     * constructor calls this, and only on a cache miss.
+     * The lookup can fall back to a less specific bundle of localeID and finally to the base
+     * bundle, but never to a bundle of the JVM's default locale; only the constructor calls this,
+     * and only on a cache miss.
      */
     private void getRscBundle() throws MissingResourceException {
 
+        // The standard lookup would try the default locale before the base bundle, which gives
+        // text in a language that was not asked for.
+        ResourceBundle.Control noDefaultLocale =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
         // resource bundle
-        bundle = ResourceBundle.getBundle("com.ibm.vgj.cso.CSOMessageBundle", localeID);
+        bundle =
+            ResourceBundle.getBundle(
+                "com.ibm.vgj.cso.CSOMessageBundle",
+                localeID,
+                noDefaultLocale);
     }
 
     public String toString() {
